Resetting point-label settings works only in part. The text, back and border colors and the font can be reset, but visibility, both alignments, the angle and the border width cannot, so callers must store a guessed default that then hides the inherited value. The existing resets also leave the old labels on screen, because nothing asks for a repaint.

Make those five settings resettable like the others: shared settings return to their defaults, and a point's own value goes away so that it inherits again. Every reset should request a repaint. Offset, format and rich text are out of scope.

The reset methods here cover the three colors and the font. Each asks whether the attributes are GlobalAttributes. If so, it clears a field of the shared point data directly: the colors get Color.Empty through assign, and the font field becomes null. Otherwise it hands the attribute code to the private resetAttribute helper, which removes the value stored on this object and leaves the shared data alone.

Two things are missing. The first is a repaint request. The class comment says that each setter stores its value and then requests a repaint through invalidate, yet neither branch of the four resets does anything like that. In the global branch the effect is plain: assigning a color or nulling a field cannot tell a control to redraw. In the other branch the helper consists of one removeAttribute call, and whether that call repaints by itself still has to be checked.

The second gap is coverage. Visibility, alignment, line alignment, angle and border width have getters, setters and a ShouldSerialize test, but no way back. A caller who wants a point to follow the shared settings again can only store some value through the setter. That value then sits on the point and wins over whatever is inherited, which is the opposite of a reset.

Take a text color first. Suppose the shared text color is red and resetTextColor runs on global attributes. Under the present lines textColor becomes Color.Empty and the method returns, so the labels stay red on screen until something else causes a redraw. Under the new lines textColor still becomes Color.Empty, and invalidate is then called with the Invalidate flag, so the stored state and the picture can agree.

Now take a border width of 3 stored on a single point while the shared width is 1. Today the nearest thing to a reset is to store 1, which looks right but pins the point at 1 even if the shared width later becomes 2. With resetBorderWidth the stored 3 is removed, the inheriting lookup finds 1, and a later change to 2 reaches the point as well. If the attributes are the global ones and their width is 3, the same method stores 1.

For attributes that are not global, I put the repaint request inside resetAttribute. Only reset methods use the helper, and each of them needs the request after a removal, so one call there covers the existing four and the five new ones. The request comes after removeAttribute, so a redraw that happens at once already sees the inherited value.

The global branches of the color and font resets do not pass through that helper, so each gets its own invalidate call straight after the field is cleared. I could move the call behind the whole if and else instead, but then every new method would have to repeat it, and the next reset somebody writes could forget it. With the request in the helper, forgetting is harder on the path that every reset shares.

For the five new resets the global branch goes through the matching public setter with the default value. Writing to fields of pointLabels, as the color resets do, would need me to rely on field names for visibility, angle and the rest that I would be guessing at. The setter is the supported way to store these settings, and it already asks for the repaint, so that branch needs nothing more.

The defaults must be the values that the ShouldSerialize methods treat as not worth saving: hidden for visibility, Center for the alignment, Far for the line alignment, 0 for the angle and 1 for the border width. If a reset stored anything else, a freshly reset setting would still count as changed and be written out. I name the related test in the comment of each new method, so that whoever changes one default is led to the other.

Simply calling removeAttribute in both cases would be shorter, but I do not trust it for the global attributes. They are where inheritance ends, and the present color and font resets avoid the removal there and work on the shared point data instead. That split probably exists because the global object has nothing stored of its own to remove, so I keep the same two paths.

Angle and border width are Int16 values, so the default has to be wrapped. PointLabelAttributes already passes both settings in through Int16.fromJava, and I use that same conversion with an explicit short cast. Alignment needs no conversion, because the setters take the underlying value of the enum member and copy it before storing, so the shared enum object is never handed out.

Resetting a setting that has no stored value should stay harmless. The four existing resets can already reach removeAttribute in that state, so the new ones ask nothing new of it, though how it treats an absent code is worth a quick check. The only extra effect is one more repaint request. If removeAttribute turns out to request one as well, the two probably collapse into a single redraw.

Callers who use the existing resets will notice the repaint and nothing else: the same fields are cleared and the same codes are removed. The public wrapper reads and writes through the getters and setters, whose signatures and results I leave alone. Nothing in the serialized form changes either, since I add methods and no fields. The class comment does need mending, because resets now also store defaults and always request a repaint.

A test should run each new reset twice. On global attributes it should start from a non-default value and then expect the default from the getter and false from the matching ShouldSerialize method. On a point it should store a value that differs from the shared one, reset it, and then expect the inherited value, including after the shared value changes again. For all nine resets it should also check that a repaint is requested on both paths, since that is the part that can silently go missing.

@@ -4,8 +4,9 @@
  * attribute code with inheritance on and casts the result. Each setter stores the value and then
  * requests a repaint through invalidate. The ShouldSerialize and reset methods take one of two
  * paths. When the attributes are GlobalAttributes, they test or clear fields of the shared point
- * data, or compare values with defaults. Otherwise they test for, or remove, a value stored on
- * this object itself, using a lookup with inheritance off.
+ * data, or compare values with defaults or store those defaults. Otherwise they test for, or
+ * remove, a value stored on this object itself; the test uses a lookup with inheritance off.
+ * Every reset method also requests a repaint, as the setters do.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -229,6 +230,8 @@
   {
     // Removes only the value stored on this object; the shared point data is left alone.
     this.pointAttributes.removeAttribute(code.copy());
+    // The inherited value shows from now on, so the labels have to be drawn again.
+    invalidate(RepaintFlags.Invalidate.mUnderlyingValue.copy());
   }
   
   private void invalidate(RepaintFlags.Underlying flags)
@@ -337,6 +340,8 @@
       // The shared point data's text color is set back to empty in place; other attributes drop
       // their own stored value instead.
       this.pointAttributes.getPointData().pointLabels.textColor.assign(Color.Empty);
+      // Writing the shared field does not repaint by itself, unlike the setter.
+      invalidate(RepaintFlags.Invalidate.mUnderlyingValue.copy());
     } else {
       resetAttribute(AttributeCode.PointLabels_TextColor.mUnderlyingValue.copy());
     }
@@ -346,6 +351,7 @@
   {
     if ((this.pointAttributes instanceof GlobalAttributes)) {
       this.pointAttributes.getPointData().pointLabels.backColor.assign(Color.Empty);
+      invalidate(RepaintFlags.Invalidate.mUnderlyingValue.copy());
     } else {
       resetAttribute(AttributeCode.PointLabels_BackColor.mUnderlyingValue.copy());
     }
@@ -355,6 +361,7 @@
   {
     if ((this.pointAttributes instanceof GlobalAttributes)) {
       this.pointAttributes.getPointData().pointLabels.borderColor.assign(Color.Empty);
+      invalidate(RepaintFlags.Invalidate.mUnderlyingValue.copy());
     } else {
       resetAttribute(AttributeCode.PointLabels_BorderColor.mUnderlyingValue.copy());
     }
@@ -366,8 +373,76 @@
       // The shared font field is cleared, so ShouldSerializeFont returns false for global
       // attributes afterwards.
       this.pointAttributes.getPointData().pointLabels.font = null;
+      invalidate(RepaintFlags.Invalidate.mUnderlyingValue.copy());
     } else {
       resetAttribute(AttributeCode.PointLabels_Font.mUnderlyingValue.copy());
+    }
+  }
+  
+  /**
+   * Puts the visibility back to its default. Global attributes become hidden, the state in which
+   * ShouldSerializeVisible returns false; other attributes inherit the visibility again.
+   */
+  public void resetVisible()
+  {
+    if ((this.pointAttributes instanceof GlobalAttributes)) {
+      // The setter stores the default and requests the repaint; the same holds for the resets
+      // below.
+      setVisible(new Boolean(false));
+    } else {
+      resetAttribute(AttributeCode.PointLabels_Visible.mUnderlyingValue.copy());
+    }
+  }
+  
+  /**
+   * Puts the horizontal alignment back to its default. Global attributes get Center, the value
+   * that ShouldSerializeAlignment compares with; other attributes inherit the alignment again.
+   */
+  public void resetAlignment()
+  {
+    if ((this.pointAttributes instanceof GlobalAttributes)) {
+      setAlignment(StringAlignment.Center.mUnderlyingValue);
+    } else {
+      resetAttribute(AttributeCode.PointLabels_Alignment.mUnderlyingValue.copy());
+    }
+  }
+  
+  /**
+   * Puts the line alignment back to its default. Global attributes get Far, the value that
+   * ShouldSerializeLineAlignment compares with; other attributes inherit the alignment again.
+   */
+  public void resetLineAlignment()
+  {
+    if ((this.pointAttributes instanceof GlobalAttributes)) {
+      setLineAlignment(StringAlignment.Far.mUnderlyingValue);
+    } else {
+      resetAttribute(AttributeCode.PointLabels_LineAlignment.mUnderlyingValue.copy());
+    }
+  }
+  
+  /**
+   * Puts the angle back to its default. Global attributes get 0, the value that
+   * shouldSerializeAngle compares with; other attributes inherit the angle again.
+   */
+  public void resetAngle()
+  {
+    if ((this.pointAttributes instanceof GlobalAttributes)) {
+      setAngle(Int16.fromJava((short)0));
+    } else {
+      resetAttribute(AttributeCode.PointLabels_Angle.mUnderlyingValue.copy());
+    }
+  }
+  
+  /**
+   * Puts the border width back to its default. Global attributes get 1, the value that
+   * shouldSerializeBorderWidth compares with; other attributes inherit the width again.
+   */
+  public void resetBorderWidth()
+  {
+    if ((this.pointAttributes instanceof GlobalAttributes)) {
+      setBorderWidth(Int16.fromJava((short)1));
+    } else {
+      resetAttribute(AttributeCode.PointLabels_BorderWidth.mUnderlyingValue.copy());
     }
   }
 
